`boxesBackground` rasterizes the box tile at whatever intrinsic size the vector painter reports, without checking that this size can produce a bitmap. If the size is unspecified, or smaller than one pixel in either direction, a purely decorative pattern can make composition of the whole screen fail, although the gradient beneath it needs no tile at all. In that case the background should show the plain gradient without the pattern. If the painter reports a usable size later, the pattern should appear. A tile with a usable size must look as it does today.

`boxesBackground` gets a `VectorPainter` for `box_tile`, reads `painter.intrinsicSize` into `size`, and passes that value straight to `painter.toImageBitmap` inside `remember`. The resulting bitmap goes into an `ImageShader`, and the shader is painted over the gradient in `drawBehind`. Nothing between reading the size and using it asks whether the size describes a bitmap that can exist. The code assumes that the vector always has at least one whole pixel of width and height.

That assumption can fail in two ways. `intrinsicSize` is a `Size`, and `Size` has an explicit `Unspecified` value for painters without an intrinsic size. A specified size can also be too small, because it is in pixels and therefore depends on the density. `toImageBitmap` is defined elsewhere, so its exact behaviour still has to be checked, but it probably converts the floats to integer dimensions and allocates a bitmap. Zero or undefined dimensions are then likely to throw.

What makes this worth handling is where it would fail. The `remember` block runs during composition, so an exception there is not confined to a missing pattern: it ends the composition of whatever screen uses the modifier. The tile is only decoration, and the gradient from `boxBackground()` is computed independently of it. The sensible degraded result is therefore the gradient alone, which is still a complete background.

I considered throwing a descriptive exception with `require` instead. That would give a better message, but the screen would still be lost over a texture, and a very small size at a low density is not necessarily a programming error. I also considered wrapping the rasterization in `runCatching`. That would hide every failure of `toImageBitmap`, including real bugs that have nothing to do with the size. Checking the one input I know to be risky is narrower, and any other failure still surfaces as it does today.

The check belongs in a small extension, `Size.toTileSizeOrNull`, which returns the size unchanged when it is usable and null otherwise. It tests `isSpecified` first, because some Compose versions throw when `width` or `height` is read on an unspecified size. It then requires both dimensions to be at least `1f`. I make it `internal`, like the modifier, so that a test can call it without setting up a composition. There is no upper limit, because I have no basis in this code for choosing one.

Two inputs show the difference. For a tile of `Size(24f, 24f)`, the present code rasterizes 24 by 24 pixels and repeats the result. The new code gets the same `Size` back from the check, builds the same shader and draws the same rect with the same tint. For a tile of 1 dp by 1 dp at a density of 0.5, the size is `Size(0.5f, 0.5f)`. Today that value goes to `toImageBitmap`, which probably truncates it to zero and fails. With the check, the tile size is null, no bitmap is requested, and the modifier returns the gradient only. `Size.Unspecified` takes the same path.

The `remember` key has to change along with this. It is only `painter` now, which would be a trap once the block can produce null: if the same painter instance first reported an unusable size and later a good one, the remembered null would stay and the pattern would never appear. With the tile size as a second key, the block runs again when the size changes. This also means that a painter whose size changes from one usable value to another gets a fresh bitmap instead of keeping the one made at the old size. While both keys are stable, the bitmap is still built only once.

At the end of the function I split the chain so that the gradient modifier is a value of its own. If the shader brush is null, the function returns that value, and otherwise it appends `drawBehind` as before. The order is unchanged, so the tiles still go over the gradient and under the content. Returning early is better than testing for null inside the draw lambda, because no draw modifier is then attached when it has nothing to draw.

One boundary deserves attention. If `toImageBitmap` happens to round up, a tile slightly under one pixel may work today, and it will now be left out. I accept that, because such a tile would amount to a flat white tint rather than a pattern. A size of exactly one pixel is still accepted. The comments that describe the tile as always drawn, and the shader as built once per painter, also need to be corrected so that they match the new behaviour.

A test of the extension should pin down that `Size(24f, 24f)` and `Size(1f, 1f)` come back unchanged, and that `Size.Unspecified`, `Size.Zero` and `Size(40f, 0.75f)` give null. The last case matters because it proves that both dimensions are checked, not just the width. A screenshot comparison of `boxesBackground` with the real tile would be a useful complement, since it would confirm that the normal rendering has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the blue backgrounds. boxBackground returns a vertical gradient brush for the dark or
  * light theme. boxesBackground paints that gradient and then draws a repeated vector tile tinted
- * white over it. boxesBackgroundSurfaceColor returns a solid color equal to the gradient's last
+ * white over it. If the tile has no size that can be rasterized, boxesBackground paints the
+ * gradient alone. boxesBackgroundSurfaceColor returns a solid color equal to the gradient's last
  * stop in each theme, so surfaces can sit flush with the bottom of the gradient.
  */
 package com.evrevia.compose.theme
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,32 +56,46 @@
         )
     }
 
-// Draws the box gradient with the box tile repeated over it, tinted white.
+// Returns this size if a tile can be rasterized at it, or null if it is unspecified or covers less
+// than one pixel in either direction. isSpecified is checked first because reading the width or
+// height of an unspecified size may throw.
+internal fun Size.toTileSizeOrNull(): Size? =
+    takeIf { isSpecified && width >= 1f && height >= 1f }
+
+// Draws the box gradient with the box tile repeated over it, tinted white. The tile is only
+// decoration, so when it has no usable size the gradient is drawn without it.
 @Composable
 internal fun Modifier.boxesBackground(): Modifier {
     val painter: VectorPainter = rememberVectorPainter(vectorResource(Res.drawable.box_tile))
 
     // The tile is rasterized at its intrinsic size, so each repeat of the shader is one whole
-    // tile.
-    val size = painter.intrinsicSize
+    // tile. The result is null when no bitmap can be made at that size.
+    val tileSize = painter.intrinsicSize.toTileSizeOrNull()
 
     val density = LocalDensity.current
     val layoutDirection: LayoutDirection = LocalLayoutDirection.current
-    // The bitmap and shader are built once per painter, and TileMode.Repeated in both axes lets
-    // them cover a rect of any size.
-    val shaderBrush = remember(painter) {
-        ShaderBrush(
-            ImageShader(
-                painter.toImageBitmap(size, density, layoutDirection),
-                TileMode.Repeated,
-                TileMode.Repeated,
-            ),
-        )
+    // The bitmap and shader are built once per painter and tile size, and TileMode.Repeated in
+    // both axes lets them cover a rect of any size. The tile size is a key so that a painter whose
+    // size becomes usable later does not stay without tiles.
+    val shaderBrush = remember(painter, tileSize) {
+        tileSize?.let { size ->
+            ShaderBrush(
+                ImageShader(
+                    painter.toImageBitmap(size, density, layoutDirection),
+                    TileMode.Repeated,
+                    TileMode.Repeated,
+                ),
+            )
+        }
     }
+
+    // The gradient does not depend on the tile, so it is a complete background on its own.
+    val gradient = background(boxBackground())
+    if (shaderBrush == null) return gradient
 
     // The gradient is drawn first, then drawBehind draws the tiles over it, and both stay below
     // the node's own content.
-    return background(boxBackground()).drawBehind {
+    return gradient.drawBehind {
         // ColorFilter.tint blends with SrcIn by default, so the tile keeps its shape and alpha but
         // becomes solid white.
         drawRect(
